CssSelector.toString writes attribute values exactly as they stand, with no quotes. That only works when the value is a plain CSS identifier. A value such as "a b", "#top", "1" or one containing a double quote produces selector text that is not valid CSS. For example, `[title=a b]` will not parse again or match what it should.

The rendered selector should always be valid. Identifier values should keep their current unquoted form, so `[a=v]` stays as it is. Every other value should be written as a properly escaped double-quoted string. A null value with an `=`, `~=` or `|=` operator should render as an empty quoted string instead of the word null.

Today the `toString` loop over `attributes` picks the operator text from the ordinal of `cssAttribute.operator` and then calls `sb.append(value)` directly. The comment above that logic even says so: values are appended without quotes. CSS allows an unquoted attribute value only when it is an identifier. Anything else has to be a string token.

So a selector built with `addAttribute(2, "title", "a b")` under tag `p` renders today as `p[title=a b]`. That text is broken: a parser reads `a` as the value and then hits `b` where it expects `]`. The same happens with `href` and `#top` (`#` cannot start an identifier), with a numeric value like `1`, and with any value containing `]`, a quote or a backslash. A value with a double quote is the worst case, because no reader can recover the intended text at all. Since rendering selector text is the whole job of this class, this is a real defect and not a cosmetic one.

There is also a smaller wart in the same spot. If the value is null and the operator ordinal is 1, 2 or 3, `StringBuilder.append` writes the four characters `null`. That gives `[a=null]`, which silently matches a literal "null" string. An empty value with `=` gives `[a=]`, which is invalid. Both come from the same missing step, and both are fixed by treating the value properly before it is appended.

One tempting approach is to quote every value. That is simpler and always valid. But it would change output that callers already depend on. The collections test expects `> *[a][a=v][a~=v][a|=v]:root` exactly, with bare `v`. Any other code comparing rendered selectors would also break for no gain. So I keep identifiers unquoted and quote only what needs it. The output then changes only where it is currently broken, and every selector that renders correctly today renders identically afterwards.

The identifier rule I apply is the CSS one, without escapes. The identifier may start with an optional single hyphen. After that comes a name-start character: an ASCII letter, an underscore or any non-ASCII character. A second hyphen is also allowed in that position, which covers custom-property style names like `--x`. The rest must be name characters: name-start characters, digits or hyphens. An empty string or a lone hyphen is not an identifier. I don't try to recognise values that would only be identifiers thanks to backslash escapes. Quoting them is always safe, and the caller's raw value never contains CSS escapes anyway; it is the literal text.

For the quoted form I wrap the value in double quotes and put a backslash before any double quote or backslash. A raw newline, carriage return or form feed cannot appear inside a CSS string, so those become the hex escapes `\a `, `\d ` and `\c `. The trailing space ends the hex escape so a following hex digit is not swallowed. Everything else, including non-ASCII characters, is copied unchanged.

I put this in two private static helpers: one that appends a value, one that tests for an identifier. A third tiny helper checks name-start characters, because both the first-character check and the loop need it. The three operator branches then each call the appending helper instead of `sb.append(value)`. The branch structure, the operator texts `=`, `~=`, `|=`, the brackets and the behaviour for other ordinals (name only, as in `[href]`) all stay as they are. The null case goes into the helper: null is treated as the empty string, and since that is not an identifier it renders as `""`. `[a=""]` is the valid selector closest in meaning to an empty value.

Comments need mending in two places. The long comment in `toString` currently states flatly that values are appended without quotes and gives the `> a[href=x]` example. That example still holds, because `x` is an identifier, but the "without quotes" claim becomes false. I rewrite it to describe both forms. The class header gets one sentence saying non-identifier values are quoted, since that is now part of what "renders that step back to selector text" means.

Two worked examples. With combinator 2, tag `a` and `addAttribute(2, "href", "x")`, the output is `> a[href=x]` both before and after. With tag `p` and `addAttribute(2, "title", "say \"hi\" now")`, the present code writes `p[title=say "hi" now]`. The new code writes `p[title="say \"hi\" now"]`, a single well-formed string token. A value of `1` goes from `[n=1]` to `[n="1"]`. A null value with ordinal 3 goes from `[lang|=null]` to `[lang|=""]`.

Tests should pin down several things. The existing unquoted case must survive exactly. A value with a space must be quoted. A value with an embedded double quote and a backslash must have both escaped. A leading digit and a lone `-` must be quoted, while `-x` and `--x` stay bare. A newline must become `\a ` with its trailing space. A null value under `=` must render as `""`. The name-only case for ordinals outside 1 to 3 should also stay covered, since it must ignore the value entirely as before.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a CSS selector: a combinator, an optional tag name, attribute tests and
  * pseudo-classes. It renders that step back to selector text. Attribute tests are added through
- * addAttribute, while pseudoClasses is filled from outside the class.
+ * addAttribute, while pseudoClasses is filled from outside the class. Attribute values that are
+ * not plain identifiers are written as quoted strings so the rendered text stays a valid selector.
  */
 package unnamed;
 
@@ -54,24 +55,26 @@
                 sb.append('[');
                 sb.append(cssAttribute.name);
                 // The operator's ordinal picks the text: 1 gives "=", 2 gives "~=", 3 gives "|=".
-                // Any other value prints only the name, for example "[href]". Values are appended
-                // without quotes, so combinator 2, tag "a" and attribute href with ordinal 1 and
-                // value "x" render as "> a[href=x]".
+                // Any other value prints only the name, for example "[href]". A value that is a
+                // plain identifier is appended as it stands, so combinator 2, tag "a" and attribute
+                // href with ordinal 1 and value "x" render as "> a[href=x]". Any other value, such
+                // as "a b" or "#top", is written as a double-quoted string with quotes, backslashes
+                // and line breaks escaped; a null value renders as "".
                 int operator = IntEnumUtil.ordinal(cssAttribute.operator);
                 String value = cssAttribute.value;
                 if (operator != 1) {
                     if (operator != 2) {
                         if (operator == 3) {
                             sb.append("|=");
-                            sb.append(value);
+                            appendValue(sb, value);
                         }
                     } else {
                         sb.append("~=");
-                        sb.append(value);
+                        appendValue(sb, value);
                     }
                 } else {
                     sb.append('=');
-                    sb.append(value);
+                    appendValue(sb, value);
                 }
                 sb.append(']');
             }
@@ -86,4 +89,61 @@
         }
         return sb.toString();
     }
+
+    private static void appendValue(StringBuilder sb, String value) {
+        // A null value is treated like an empty one, which is not an identifier and so
+        // renders as "".
+        if (value == null) {
+            value = "";
+        }
+        if (isIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\n') {
+                sb.append("\\a ");
+            } else if (c == '\r') {
+                sb.append("\\d ");
+            } else if (c == '\f') {
+                sb.append("\\c ");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static boolean isIdentifier(String value) {
+        // An optional leading hyphen, then a name-start character (or a second hyphen), then
+        // name characters only.
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && value.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start >= length) {
+            return false;
+        }
+        char first = value.charAt(start);
+        if (!isNameStart(first) && !(start == 1 && first == '-')) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isNameStart(c) && !(c >= '0' && c <= '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
 }
